The daylight saving hour in the local-time conversions is always decided by the system's current date, not by the time being converted. A report time from another season, or a time for a coming day, can be shifted by the wrong hour. For example, a January time is given a summer hour when the conversion runs in July. Callers need a way to have the summer hour decided by the converted time's own day. The existing calls must keep deciding by today's date, so current callers see no change.

Both conversion methods add the preset's offset and then call adjustSummertime. That method starts from a fresh Date and compares it against the period bounds that the preset's summertime code selects. The comment in convertToLocalTime says so plainly: the summer hour depends on today's date, not on LocalTime. The doc comment of adjustSummertime also says the decision uses the current system date, not LocalDate. So the Date passed in is only the thing that gets moved 3,600,000 ms forward. It plays no part in deciding whether to move it.

That is fine when the converted time is "now", which is probably the common case for a live METAR. It is wrong for anything from another season. Take preset timezone "1" with summertime code 1, the last Sunday of March to the last Sunday of October, and a UTC time of 10:00 on 15 January. Run the conversion on a day in July. Today lies inside the period, so the current code adds the hour and the January time reads 12:00, which is wrong. Run it in December and the same input reads 11:00. The result depends on when the program runs, not on what is being converted.

What I want is an option, not a change of the default. TimeCalculator calls convertToLocalTime(utcTime, preset) and must keep getting exactly what it gets today. So the two-argument convertToLocalTime, the two-argument convertUTCtoLocal and the three-argument adjustSummertime keep their signatures and their behaviour. Each delegates to a fuller form and passes the choice that reproduces the old result.

The heart of the change is in adjustSummertime. Every case in the switch works off curDate: the year, the month used to pick lastYear and firstYear, and the strict comparisons against the period bounds. I can therefore keep the whole switch untouched and change only where curDate comes from. A new four-argument adjustSummertime takes a referenceDate, and curDate becomes a copy of it. The three-argument form passes new Date(), which is what the old first line did, so its result is identical. I considered threading a boolean through instead. A reference Date is more general, though, and the conversion methods can pass whichever date they mean without adjustSummertime knowing about conversions.

The copy matters. The natural caller passes the converted Date as both LocalDate and referenceDate, and inside the period LocalDate is moved an hour forward. The comparison runs before that move, so sharing the object would not break the decision itself. Copying removes any doubt, and the reference the caller hands in is never changed. With the copy, passing LocalDate twice decides by its value before the summer hour is added, which is the value the preset offset produced.

For convertToLocalTime, the new three-argument form takes a boolean, byConvertedDate. When it is true, the shifted LocalTime itself is passed as the reference. When it is false, new Date() is passed, as before. The two-argument form passes false. I chose a boolean over a reference Date here because the only sensible reference besides today is the converted time itself. Asking callers to build that Date would invite passing the UTC instant instead of the shifted one.

convertUTCtoLocal needs one more piece. It builds tmpTime from new Date() and only sets hours and minutes, so "today" is baked into the date part as well as into the summer-hour decision. An option that decides by the converted time would be pointless unless the caller can also say which day the "HH:MM" belongs to. The new public form therefore takes the day alongside the string. A private four-argument form holds the old body: it starts tmpTime as a copy of the given day and passes either tmpTime or new Date() to adjustSummertime. The old public form calls it with new Date() and false. That is the same starting Date, with seconds and milliseconds from now as before, and the same summer-hour decision. The given day is copied, so the caller's Date is left alone. The existing note still holds that "23:45" with "1.30" becomes 01:15 on the next day without printing the date. In the new form that next day is the one that decides.

A subtlety about what is compared. The converted Date is not a true instant. Its local fields read the preset's clock time in the JVM zone. The period bounds are built with the deprecated Date constructor, so they are JVM-local midnights of the boundary days. Comparing the two therefore compares preset clock time against midnight of the boundary day, which is what the existing strict comparisons intend. The day a period starts counts from just after 00:00, and the end day is already outside. The old code compared real "now" against those local midnights, so near a boundary the new option is, if anything, closer to the preset's own calendar.

For the January example under the new option, LocalTime holds 11:00 on 15 January before the summer step. With code 1, firstDate is the last Sunday of March of that year, so the strict comparison fails, nothing is added and the result reads 11:00 whatever today is. For 15 July at 10:00 UTC, the shifted value 11:00 lies after late March and before late October, so the hour is added and the result reads 12:00. Year-crossing codes such as 9 now pick lastYear and firstYear from the month of the converted date rather than today's month, which is the point. A March time is measured against the October before it and the March of its own year.

The comments have to follow. The file header says the hour is added when the system's current date falls inside the period; it now needs to say the reference date, today by default. The comment before the summer step in convertToLocalTime and the doc comment of adjustSummertime claim the decision always uses today's date, the lead comment in convertUTCtoLocal ties the date part to today's date, and each must name the option. A null referenceDate would throw at the copy. The old forms always pass a fresh Date, so I leave that as a documented expectation rather than guarding it.

A test should pin down both sides. With a preset on code 1 and byConvertedDate true, a mid-January UTC time converts without the extra hour and a mid-July time converts with it, whatever the test machine's date. The string form with an explicit day should agree with the Date form for the same day. The two-argument forms should still match the three-argument adjustSummertime called with today.

@@ -1,9 +1,10 @@
 /*
  * Converts clock times from UTC into a preset's zone and computes sunrise and sunset times. Both
  * conversion methods add the preset's timezone string as whole hours plus a decimal part read as
- * minutes. They then pass the shifted Date to adjustSummertime, which adds one hour when the
- * system's current date falls inside the daylight saving period that the preset's summertime code
- * selects. The period bounds come from two day-of-month helpers that find the last or the nth
+ * minutes. They then pass the shifted Date to adjustSummertime, which adds one hour when a
+ * reference date falls inside the daylight saving period that the preset's summertime code
+ * selects. The reference is the system's current date unless a caller asks for the converted time
+ * itself to decide. The period bounds come from two day-of-month helpers that find the last or the nth
  * given weekday of a month. calculateSunrise stands alone, uses the angle factor fields and the
  * zenith field, and changes the Date passed to it.
  */
@@ -27,9 +28,18 @@
 	
 	/**
 	 * Returns a new Date and leaves UTCTime unchanged. curPreset.timezone must parse as a double,
-	 * or NumberFormatException is thrown.
+	 * or NumberFormatException is thrown. The summer hour is decided by today's date.
 	 */
 	public Date convertToLocalTime(Date UTCTime, Presets curPreset)
+	{
+		return convertToLocalTime(UTCTime, curPreset, false);
+	}
+	
+	/**
+	 * Same as the two-argument form. With byConvertedDate true the summer hour is decided by the
+	 * converted time itself instead of today's date, so times on other days get their own offset.
+	 */
+	public Date convertToLocalTime(Date UTCTime, Presets curPreset, boolean byConvertedDate)
 	{
 		int timezoneWhole;
 		double timezoneSeconds;
@@ -50,8 +60,8 @@
 		// the decimal part of the timezone holds minutes (.30 becomes half an hour)
 		LocalTime.setTime(LocalTime.getTime() + Math.round((timezoneWhole + (timezoneSeconds/6)*10) * 3600l * 1000l));
 		
-		// The summer hour depends on today's date, not on LocalTime.
-		adjustSummertime(LocalTime, curPreset, false);
+		// Unless byConvertedDate is set, the summer hour depends on today's date, not on LocalTime.
+		adjustSummertime(LocalTime, curPreset, false, byConvertedDate ? LocalTime : new Date());
 		
 		return LocalTime;
 	}
@@ -59,12 +69,27 @@
 	/**
 	 * Expects "HH:MM", with the hour at indexes 0–1 and the minutes at 3–4. A shorter string
 	 * throws StringIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
+	 * The time is placed on today's date and the summer hour is decided by today's date.
 	 */
 	public String convertUTCtoLocal(String UTCtime, Presets curPreset)
 	{
-		// Today's date only carries the time. The hour and minute are set as local fields, so no
+		return convertUTCtoLocal(UTCtime, new Date(), curPreset, false);
+	}
+	
+	/**
+	 * Same "HH:MM" rules, but the time belongs to the given day and the summer hour is decided by
+	 * the converted time on that day instead of today's date. day itself is not changed.
+	 */
+	public String convertUTCtoLocal(String UTCtime, Date day, Presets curPreset)
+	{
+		return convertUTCtoLocal(UTCtime, day, curPreset, true);
+	}
+	
+	private String convertUTCtoLocal(String UTCtime, Date day, Presets curPreset, boolean byConvertedDate)
+	{
+		// A copy of day only carries the date. The hour and minute are set as local fields, so no
 		// JVM offset correction is needed here, unlike in convertToLocalTime.
-		Date tmpTime = new Date();
+		Date tmpTime = new Date(day.getTime());
 
         tmpTime.setHours((int)Math.floor(Double.valueOf(UTCtime.substring(0, 2)).doubleValue()));
         tmpTime.setMinutes((int)Math.floor(Double.valueOf(UTCtime.substring(3, 5)).doubleValue()));
@@ -74,7 +99,8 @@
         tmpTime.setTime(tmpTime.getTime() + (Double.valueOf(curPreset.timezone).intValue() * 60 * 60000) + 
         		Math.round(((Double.valueOf(curPreset.timezone).doubleValue() - Double.valueOf(curPreset.timezone).intValue())/6) * 10 * 3600l * 1000l));
 
-        adjustSummertime(tmpTime, curPreset, false);
+        // With byConvertedDate the shifted time decides the summer hour, otherwise today's date does.
+        adjustSummertime(tmpTime, curPreset, false, byConvertedDate ? tmpTime : new Date());
 
         int hours = tmpTime.getHours();
         int minutes = tmpTime.getMinutes();
@@ -84,14 +110,25 @@
 	}
 	
 	/**
-	 * The decision uses the current system date, not LocalDate. LocalDate is moved 3,600,000 ms
-	 * forward only inside the period, and the return value says whether that happened. Codes
-	 * without a case, such as 0, 2 or 5, add nothing and return false. Date months are zero-based
-	 * (2 is March) and years count from 1900.
+	 * The decision uses the current system date, not LocalDate; otherwise the same as the
+	 * four-argument form.
 	 */
 	public boolean adjustSummertime(Date LocalDate, Presets curPreset, boolean showOnStage)
 	{
-		Date curDate = new Date();
+		return adjustSummertime(LocalDate, curPreset, showOnStage, new Date());
+	}
+	
+	/**
+	 * The decision uses referenceDate, which must not be null and may be LocalDate itself; then its
+	 * value before the summer hour decides. LocalDate is moved 3,600,000 ms forward only inside the
+	 * period, and the return value says whether that happened. Codes without a case, such as 0, 2
+	 * or 5, add nothing and return false. Date months are zero-based (2 is March) and years count
+	 * from 1900.
+	 */
+	public boolean adjustSummertime(Date LocalDate, Presets curPreset, boolean showOnStage, Date referenceDate)
+	{
+		// Copied so that moving LocalDate cannot move the reference when both are the same object.
+		Date curDate = new Date(referenceDate.getTime());
 		
 		Date lastDate;
 		Date firstDate;
